An image download that fails in a way the reader does not expect leaves things stuck. Only a few failures are caught. If anything else goes wrong, the reader thread dies without taking the image id off the loading list and without giving back its download slot. The likeliest case on a device is running out of memory while buffering a large image, but any unexpected runtime exception does the same. The id is then never requested again. After three such failures no image can be downloaded at all. Every way a reader ends should release the id and the slot, except the redirect handover, which must keep working as it does today.

Today the reader takes a slot with ImageManager.incrementReaders() inside the try. It then opens the connection, follows a Location header by spawning a new reader, or buffers the body byte by byte and decodes it. Only three exception types are caught: IllegalArgumentException, SecurityException and IOException. The finally block closes the stream, the connection and the byte buffer. The two lines that matter for bookkeeping sit after the finally block: removing this.key from ImageManager.getLoading() and calling ImageManager.decrementReaders(). A comment there even says they are reached after a caught exception. That is true, but only for caught ones.

Any other throwable runs the finally block and then leaves run() before those two lines. The obvious candidate is OutOfMemoryError. The whole body is copied into a ByteArrayOutputStream, and toByteArray() then makes a second copy before Image.createImage allocates the decoded image on top. On a small heap, one large picture is enough. A ClassCastException from the HttpConnection cast is another possible case, if a URL ever opens some other kind of connection, and there are probably more. In each case the key stays in the loading list. ImageManager probably treats that as "already downloading" and never starts a new reader for that id. The reader count also stays raised by one.

Here is a concrete run. Say the count is 0 and a request for id A fails with OutOfMemoryError while the body is being read. Under the present lines the count is left at 1 and A stays in loading forever. After two more such failures the count is 3. Every later reader then sees getReaderCount() > 2, removes its key and returns, so no image downloads again for the life of the program. Under the new lines the same failure leaves the count at 0 and A out of loading, so a later getImage for A starts a fresh download.

The fix is to move the bookkeeping into the finally block so it runs on every exit. I am not adding more catch clauses one type at a time. That would still leave a gap for whatever type nobody thought of, and Errors other than memory exhaustion would still slip through. The finally block is already there and already runs on every path, so it is the natural home.

The redirect path is the complication. It returns early on purpose, and it must not remove the key, because the new reader owns the key and removes it when it finishes. I use a local flag, handedOff, and set it only after the new thread has been started. If constructing or starting that thread throws, the flag is still false and the finally block releases the key, which is the right outcome because nobody else will.

The slot needs the same care. The redirect path calls decrementReaders() before starting the new reader, so the new reader's getReaderCount() check does not count the one that is handing off. I keep that order. If the decrement waited for the finally block, a redirect made while three readers run would have the new reader refused, which would change today's behaviour. So a second flag, counted, is set right after incrementReaders() and cleared where the redirect path gives the slot back. The finally block then decrements only when counted is still true. That also guards against decrementing a slot that was never taken.

I also catch OutOfMemoryError explicitly, next to the other catches, and drop the reference to the byte buffer there. The finally block would already handle the bookkeeping without it. Catching it, though, keeps the most likely device failure from killing the thread with an uncaught error, matches how the file reports every other failure with a println of the message, and lets the partly filled buffer be collected. Other unexpected runtime exceptions still propagate out of run() as before. The difference is that the bookkeeping has already been done by then.

The early refusal at the top of run() already removes its key and never increments, so it needs nothing. The success path behaves as before: the image is put into the table, then the key is removed and the slot released. The order is the same as today, because the put happens inside the try and the finally block runs after it. The close calls keep their order, and the bookkeeping comes after them, as it does now.

Two comments become false and have to change. The class header says the key leaves the loading list on completion or on a caught failure. It will now say any failure, caught or not, and mention that the slot is returned. The comment in the redirect block says the key stays in loading until the new reader removes it. That stays true, but the comment now explains why the slot is given up before the new reader starts rather than describing an unconditional decrement. The trailing comment about caught exceptions moves into the finally block with wording that matches the new behaviour.

A test should drive a reader whose body read throws an unchecked error and then assert two things: the reader count is back where it started, and the id is gone from the loading list. A second case should run a redirect and check that the key is still in loading after the first reader returns, while the count has already dropped by one before the new reader starts. A third should pin down that a normal download still stores the image under the original key and leaves the count unchanged overall.

@@ -2,8 +2,9 @@
  * Downloads one image over HTTP on its own thread and stores it in ImageManager's shared table
  * under the key it was given. It refuses to start when three readers are already counted. A
  * Location header hands the work to a new reader for the redirect target with the same key, so the
- * image is still stored under the first URL. On completion or on a caught failure, the key leaves
- * the loading list, so ImageManager can start a new download on a later request.
+ * image is still stored under the first URL. On completion or on any failure, caught or not, the
+ * key leaves the loading list and the reader's slot is given back, so ImageManager can start a new
+ * download on a later request.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -36,11 +37,16 @@
 		DataInputStream is = null;
 		ByteArrayOutputStream byteStream = null;
 		HttpConnection c = null;
+		// Set once this reader holds one of the three slots, and cleared when it gives the slot up.
+		boolean counted = false;
+		// Set once a redirect reader has started; the key then belongs to that reader.
+		boolean handedOff = false;
 
 		byte[] raw;
 		try {
 			// This count is shared by all readers and caps concurrent downloads at three.
 			ImageManager.incrementReaders();
+			counted = true;
 			
 			
 			System.out.println(this.url);
@@ -52,11 +58,13 @@
 
 			String redirect = c.getHeaderField("Location");
 			if (redirect != null) {
-				// Before the early return, this reader gives up its slot. The finally block still
-				// closes the stream and connection, and the key stays in loading until the new
-				// reader removes it.
+				// Before the new reader starts, this reader gives up its slot so the new one is not
+				// refused on its account. The finally block still closes the stream and connection,
+				// and once the new reader is running the key stays in loading until it removes it.
 				ImageManager.decrementReaders();
+				counted = false;
 				new Thread(new ImageManagerReader(manager,redirect,this.key)).start();
+				handedOff = true;
 				return;
 			}
 
@@ -84,6 +92,11 @@
 			System.out.println(e.getMessage());
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
+		} catch (OutOfMemoryError e) {
+			// A body too large for the heap cannot be buffered; drop the buffer so it can be
+			// collected, and nothing is cached.
+			byteStream = null;
+			System.out.println(e.getMessage());
 		} finally {
 			if (is != null)
 				try {
@@ -97,11 +110,15 @@
 				try {
 					byteStream.close();
 				} catch (IOException e) {}
+
+			// Runs on every exit, including an exception or error that is not caught above, so a
+			// failed id can be requested again and the slot never stays taken. After a redirect
+			// the key stays in loading until the new reader removes it.
+			if (!handedOff)
+				ImageManager.getLoading().removeElement(this.key);
+			if (counted)
+				ImageManager.decrementReaders();
 		}
-
-		// Also reached after a caught exception, so a failed id can be requested again.
-		ImageManager.getLoading().removeElement(this.key);
-		ImageManager.decrementReaders();
 
 	}
 }
